The header interceptor can only sign the one body string it was built with, so each request needs its own interceptor, and in practice its own client. If one instance is reused, every later request is signed with the first request's data. The interceptor also always needs an explicit Content-Type. We need a way to create an interceptor once for a whole client that signs whatever body each request actually carries and keeps that body's own Content-Type. Existing callers that pass the body and type explicitly must see exactly the headers they get today.

Today `intercept` builds `token1` from two fixed key strings, the `postData` captured in the constructor, and the current timestamp, all joined with "&". It sends the MD5 of that as the `token` header. It then unconditionally calls `header("Content-Type", mediaType)`. Nothing in the method looks at the request it is intercepting beyond copying its method and body. The signature is therefore only correct if the caller built this interceptor for exactly this request. The one caller builds the interceptor from `json` and `contentType` and adds it to a builder, which probably means a fresh client for every call.

The cause is simple: the signed data comes from the constructor and not from the request. Reuse the interceptor and the mismatch is silent. Take a shared instance built with `{"a":1}`, with timestamp 1700000000000. It signs "YOUR_APP_SECRET&YOUR_APP_KEY&{"a":1}&1700000000000" even when the body actually being sent is `{"b":2}`, and the server would reject it. Content-Type has a similar limit. It is fixed per instance, and a null `mediaType` is not usable, because OkHttp rejects a null header value.

I want a constructor that takes no arguments. It leaves both fields null, and null means "take it from the request". For signing I compute `signData`. It is `postData` when one was given. Otherwise it is the text of `preRequest.body()`, read by writing the body into an okio `Buffer`. OkHttp's own `RequestBody.writeTo` takes an okio sink, so this stays inside the library the file already uses. The charset comes from the body's media type and falls back to UTF-8. A request with no body signs the empty string, which is probably what a caller would pass for an empty post today.

I considered deriving the signed data from the URL query for bodyless requests instead. That would change what the server has to verify, so I am not doing it. The signing formula, the header names and their values stay exactly as they are. Only the source of the data fed into the formula changes, and only when no explicit data is given. For the two-argument constructor with a non-null `postData`, `signData` is `postData`, so the old example still yields the same `token1` string.

For Content-Type, the explicit `mediaType` wins as before and still goes through `header`, so it replaces whatever the request had. If `mediaType` is null, I use `preRequest.body().contentType()` when there is one. If neither exists, I leave the request's headers untouched instead of failing. Take a shared no-argument instance sending `{"a":1}` as "application/json; charset=utf-8". It signs "YOUR_APP_SECRET&YOUR_APP_KEY&{"a":1}&1700000000000" and sends that same media type as Content-Type. A later `{"b":2}` request is signed with `{"b":2}`.

There are edge cases. Reading the body for signing means `writeTo` runs twice, once for us and once when OkHttp sends it. That is fine for the usual string and byte bodies, but a streaming or one-shot body would not survive it. Callers with such bodies should keep passing `postData` explicitly, which skips the read entirely. A caller that passed a null `postData` to the two-argument constructor used to sign the literal text "null"; it will now sign the body instead. That was never a meaningful value to pass, so I accept the difference. The duplicated header branches keyed on `CommonData.Authorization` are not touched.

Comments must follow. The file's header comment describes only one constructor, and the comment above `token1` says the post data is what gets signed. Both would become half-true, so I rewrite them to describe the explicit and the request-derived cases. The comment after the Content-Type call also needs to mention the new case where no header is set. The field comments get a note that null means "read from the request".

A test should pin down several things. With the two-argument constructor, the `token` header must equal the MD5 of the same string as before. With the no-argument constructor, two successive requests with different JSON bodies through one client must each carry a token computed from their own body and the sent timestamp. A GET through the no-argument instance must be signed with an empty data part and must get no Content-Type added. A body declaring a non-UTF-8 charset should be signed using that charset's text.

@@ -1,7 +1,8 @@
 /*
  * Adds signing and client headers to each request passing through the OkHttp chain, then forwards
- * it. The constructor receives the body string that goes into the signature and the Content-Type
- * value to send.
+ * it. The two-argument constructor receives the body string that goes into the signature and the
+ * Content-Type value to send; the no-argument constructor signs the body each request carries and
+ * keeps that body's own Content-Type, so one instance can serve a whole client.
  */
 package com.CalleNix.NewCentury.net.interceptor;
 
@@ -12,16 +13,31 @@
 import com.CalleNix.NewCentury.util.Md5Util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 //HeaderInterceptor是用来设置头部与传递参数的类
 public class HeaderInterceptor implements Interceptor {
-    // Post的参数
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Post的参数，为null时从请求体中读取
     private String postData;
+    // 为null时使用请求体自身的Content-Type
     private String mediaType;
+
+    /**
+     * Creates an interceptor that is not tied to one request: the signature is computed from the
+     * body each request actually carries, and Content-Type comes from that body's own media type.
+     */
+    public HeaderInterceptor() {
+        this(null, null);
+    }
 
     public HeaderInterceptor(String postData, String mediaType) {//post的参数，mediaType为Content-Type
         this.postData = postData;
@@ -35,10 +51,12 @@
 
         //设置头
         long timestamp = System.currentTimeMillis();
-        // The token is the MD5 hex of the fixed key strings, the post data and the timestamp,
-        // joined with "&". The same timestamp is sent in its own header, so the signature changes
-        // with every request time.
-        String token1 = "YOUR_APP_SECRET" + "&YOUR_APP_KEY&" + postData + "&" + timestamp;
+        // The token is the MD5 hex of the fixed key strings, the signed data and the timestamp,
+        // joined with "&". The signed data is the post data given to the constructor or, when none
+        // was given, the text of the request's own body (empty if it has none). The same timestamp
+        // is sent in its own header, so the signature changes with every request time.
+        String signData = postData != null ? postData : readBody(preRequest.body());
+        String token1 = "YOUR_APP_SECRET" + "&YOUR_APP_KEY&" + signData + "&" + timestamp;
         String token = Md5Util.md5Hex(token1);
         // Dots are dropped from the version name and the build suffix is appended, so 1.2.3
         // becomes 123- followed by the suffix.
@@ -63,11 +81,33 @@
 
 
         //设置参数
-        newRequestBuilder.header("Content-Type",mediaType);//设置参数的格式
-        // header replaces any Content-Type already present, while the original method and body are
-        // carried over unchanged.
+        String contentType = mediaType;
+        if (contentType == null && preRequest.body() != null && preRequest.body().contentType() != null) {
+            contentType = preRequest.body().contentType().toString();
+        }
+        if (contentType != null) {
+            newRequestBuilder.header("Content-Type",contentType);//设置参数的格式
+        }
+        // header replaces any Content-Type already present; without an explicit or body media type
+        // the request's headers are left as they are. The original method and body are carried
+        // over unchanged.
         newRequestBuilder.method(preRequest.method(), preRequest.body());
 
         return chain.proceed(newRequestBuilder.build());
     }
+
+    // Reads the body as text for signing, using the charset of its media type or UTF-8.
+    private static String readBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = UTF8;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        return buffer.readString(charset);
+    }
 }
